Links in the policy page shown by WebDialog are a dead end. Once the reader follows one, the back key closes the dialog instead of returning to the policy. Mail, phone and message links are loaded as if they were web pages, so they end in an error page, and links to files the WebView cannot display do nothing. Readers should be able to step back to the policy, with the back key closing the dialog only from the first page. Contact links and such files should open in a suitable app, leaving the dialog in place.

The dialog lets the reader follow any link in the policy page, because shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That gets the reader out of the policy but never back into it. The dialog has no back handling of its own, so the key reaches the platform's default, which cancels a cancelable dialog whatever the WebView is showing.

The same callback is also too generous about what it calls a page. A WebView can render web addresses, but a mailto:, tel: or sms: URL is an instruction for another app. Handing one to loadUrl replaces the policy with the WebView's own unknown-scheme error. A policy page is just where contact links tend to sit, so this is a likely thing to tap. Files the WebView cannot render are the quieter version of the problem: without a download listener the tap has no visible effect.

I treat these as one job, namely making links inside the dialog usable, and solve it with what WebView already offers. Its history answers whether there is somewhere to go back to, so onBackPressed asks canGoBack, calls goBack if it can, and otherwise defers to super. Keeping a list of visited URLs by hand would duplicate that history and lose whatever page state the WebView restores.

The link callback has to change for the back key to behave well, not only for contact links. Today it cancels the navigation the page asked for and starts a fresh one through loadUrl. If a page forwards the reader by a script that replaces itself, the fresh load is probably recorded as a new entry, leaving the forwarding page behind in the history. Going back would then land on that page and be forwarded again. Returning false lets the WebView carry out its own navigation, so a replacement stays a replacement. Since a WebViewClient is set, returning false still keeps the page in this WebView and does not send it to a browser.

Take a policy page P with an ordinary link to page A. Under the present lines, tapping it calls loadUrl with A, and pressing back there closes the dialog. Under the new lines the callback returns false, A opens in the same WebView, canGoBack is true, and back shows P again. A second press finds nothing earlier, falls through to super, and closes the dialog as it does now.

Now take a link to tel:12345. At present that string goes to loadUrl and the policy gives way to an error page. With the new check the scheme is tel, so the URL goes out in an ACTION_VIEW intent and the callback returns true. The WebView does not navigate, P stays on screen behind the dialler, and the history gains no entry.

I limit the hand-off to three schemes: mailto, tel and sms. Sending out everything that is not http or https is tempting, but the policy URL comes from AppManager.getPolicy(), and I should not assume it is always a web address. A page bundled with the app would break if its relative links were pushed to other apps. Any other scheme therefore stays with the WebView, which may still show an error for one it does not know, but the back key now recovers from that. A URL with no scheme simply fails all three comparisons.

For files, the download listener passes the URL to the same ACTION_VIEW helper, but only when URLUtil.isNetworkUrl accepts it. Data or blob URLs mean nothing to another app, so they are left alone. One consequence is worth knowing: if the policy URL itself points at such a file, the listener fires without a tap and another app opens straight away. I think that beats an empty dialog, and the dialog is still there on return.

A device may have no mail client or dialler. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app over a tap on a link. The helper catches it and writes a warning under the existing TAG, leaving the reader on the page they were reading. I considered a message on screen, but that needs user-facing wording, which belongs with the app's string resources.

The constructor and the webDialogClick interface keep their shape, so SplashActivity, which creates the dialog with a context and a callback, needs no change. The two buttons also keep their meaning at any depth: the negative one still dismisses and exits from a followed page. What I would check is how the splash screen behaves when it is left for another app and resumed, because it probably has to stay alive for the dialog to be waiting. A page that forwards by adding a history entry after a delay could still bounce the reader, though the buttons always offer a way out.

Tests should pin down the back key first: with history it goes back and the dialog stays showing, without history the dialog closes and the callback is not run. Next, the link callback should return true and start an ACTION_VIEW intent for each of the three contact schemes, and return false with no intent for an https page. Finally, a download of a network URL should start an intent, and a missing handler app should leave the dialog open without an exception escaping.

@@ -3,16 +3,26 @@
  * AppManager.getPolicy(), plus two buttons. The positive button runs the optional webDialogClick
  * callback and then dismisses the dialog. The negative button dismisses the dialog and calls
  * AppUtils.appExit(). A touch outside the dialog does not cancel it.
+ *
+ * Pages linked from the policy open in the same WebView, and the back key steps back through them.
+ * On the first page the back key closes the dialog without running webDialogClick. Mail, phone and
+ * message links, and files the WebView cannot show, are handed to another app.
  */
 package rendatro.cn.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +71,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns to the previous page while there is one. On the first page the key keeps its usual
+     * meaning for a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_web);
         this.webView = (WebView) findViewById(R.id.webview);
@@ -80,13 +103,29 @@
         String policy = AppManager.getPolicy();
         //H5页面 policy_url
         webView.loadUrl(policy);
-        // Every link the page follows loads inside this same WebView. Returning true keeps the
-        // system from handing the URL to another app.
+        // Returning false lets this same WebView follow the link by itself. Its history then stays
+        // right for the back key, even when a page forwards by replacing itself. Contact links are
+        // not pages, so they go to another app and the current page stays.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if (isContactLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Called for files the WebView cannot show. Without a listener such a link does nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Data and blob URLs mean nothing outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(url);
+                }
             }
         });
 
@@ -109,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the URL starts a mail, a call or a message instead of naming a page.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. The dialog stays as it is, also when the device
+     * has no such app.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open a link from the policy page", e);
+        }
+    }
 }
